The shared steps for the parent tests treat the screen, dialogs and pop-up windows unequally. A test can wait for a text in a dialog but not in a pop-up window, so pop-up content that arrives late can't be checked reliably. Picking one of several equal texts works only on the screen, not in a dialog or pop-up. And picking one there ignores list rows: the list's item listener never hears the tap, and nothing fails. We want waiting, picking and row taps to work in all three, with failures saying what the window shows. Existing steps keep their names and messages.

The steps in this class cover three surfaces a parent can touch: the screen on top, the dialog shown last and the pop-up window shown last. What a test can do on each has grown unevenly. A dialog can be tapped by text and waited on. A pop-up window can only be tapped. The screen has a way to choose among equal texts, which neither of the other two has.

The missing wait is the plainest gap. tapInPopup asks for the latest pop-up window once, hands its content to tapIn, and tapIn throws "nothing to tap: " plus the text if the view is absent at that instant. seeInDialog looks up to 40 times with driver.settle(250) between looks, so a dialog filled by a slow answer still passes. A test about a pop-up window filled the same way has no equivalent step and must tap blindly or carry its own loop.

Choosing among equal texts matters wherever a window repeats its labels, such as answer letters under several questions. tapInDialog and tapInPopup take only a text and act on the single view byText returns, so a test has no way to ask for the second one. nth already takes a position from 0 and considers shown views in order, but it starts from the current activity's decor view, and a dialog or pop-up window has a view tree of its own.

The third gap is quieter and in my view the worst. The climb in tapIn knows about lists: when the parent of the view is an AdapterView, it computes the row's position and calls performItemClick. The climb in tapNth has no such branch. It goes from parent to parent until something is clickable or there is no parent view left, then calls performClick on whatever it holds.

Take a screen with a list whose row at position 2 is a plain, unclickable text "A", the first "A" shown. With tapNth(driver, "A", 0) today, v starts as the row, the row is not clickable, and v becomes the list. If the list is clickable, the loop stops and performClick runs on the list itself; if not, the climb goes on past it. Either way nobody calls performItemClick, so the item listener never learns of position 2. The result of performClick is ignored too, so the step looks successful.

With one shared climb the same call stops at the row, sees that its parent is an AdapterView, asks for the position, gets 2, and calls performItemClick with the row, 2 and that item's id. Then it settles and returns. A view that is clickable itself, or has a clickable ancestor before any list, is still clicked through performClick followed by a settle, exactly as now.

So I give the climb a method of its own, tap, which takes a view already found, and let tapIn and tapNth both end in it. Copying the list branch into tapNth would close that gap, but it would leave two climbs free to drift apart again, which is how this difference exists in the first place. Finding a view and tapping it are separate questions, and splitting them there also gives the new steps for windows a tap to share.

For the position I pull the counting out of nth into nthIn, which takes any root and returns null when there are too few matches. nth keeps its own failure, "no " plus n plus "th " plus the text and the whole screen, because for the activity the screen is the right thing to print. The condition for success stays the same: two shown matches satisfy n of 0 and 1, while 2 fails. tapNthInPopup and tapNthInDialog go through a small private step that adds the window's name to the message and prints the window's texts instead of the screen.

Waiting becomes seeIn, which seeInDialog and a new seeInPopup both call. It must look the window up again on every round, because a pop-up window may not exist yet when the wait begins, or may be replaced by a newer one. That is why it takes a Supplier of the root rather than a View. Passing the View would freeze the first answer, and a null at the start would remain null for all 40 rounds. The two suppliers are popupRoot and dialogRoot, which hold the null checks the tapping steps do inline today. The Supplier comes from the standard library and needs one import.

As an example, suppose the pop-up window opens with "加载中" and shows "删除" only after the third settle. tapInPopup(driver, "删除") at the start throws at once, and it still does, since I do not want to change when an existing step gives up. seeInPopup(driver, "删除") misses three times, finds the text on the fourth look and returns, after which the tap works. If the text never arrives, the step fails with "not shown in the pop-up window: 删除" followed by what the window does show, or "(no pop-up window)" if none ever opened.

I considered making tapInPopup and tapInDialog wait by themselves. It would be convenient, but a mistaken text would then cost the full wait before failing, and the class already separates seeing from tapping for dialogs. Keeping that split means the pop-up window simply follows a convention its callers know.

The dialog's own messages have to survive the sharing. The name passed in is "dialog", so the text still begins "not shown in the dialog: " and an absent dialog still reads "(no dialog)". The number of looks and the pause between them carry over unchanged. Existing calls such as tapInPopup with "删除", seeInDialog with "长沙" and tapNth with "A" and 0 need no change in their arguments.

Two edges deserve care. The positional steps count only shown views, so a window that has already been dismissed should probably offer nothing to count and fail, rather than accept a tap on something no longer there; that seems right for a step that imitates a user. And any test that calls tapNth on an unclickable list row now really triggers the item listener. That is the intent, but a test that happened to rely on the tap doing nothing would notice, so the parent tests using tapNth should be run with this in mind.

The behaviour worth pinning down is small. A list with an item listener should record the right position when its second equal row is tapped by tapNth, and the same list inside a dialog should do so through tapNthInDialog. A pop-up window whose text is set after a delay should satisfy seeInPopup, and one that never shows it should fail with its actual texts in the message. Asking for position 2 where only two matches exist should fail on all three surfaces instead of tapping something else.

@@ -17,6 +17,8 @@
 import com.pingan.education.teacher.AppDriver;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /**
  * What the parent tests share: the seeded parent (Wang Jianguo, 13800000003, father of Wang
@@ -92,14 +94,34 @@
 
     /** Taps the view with the text in the pop-up window shown last. */
     static void tapInPopup(AppDriver driver, String text) throws Exception {
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapIn(driver, popup == null ? null : popup.getContentView(), text);
+        tapIn(driver, popupRoot(), text);
+    }
+
+    /** Taps the n-th (from 0) shown view with the text in the pop-up window shown last. */
+    static void tapNthInPopup(AppDriver driver, String text, int n) throws Exception {
+        tapNthIn(driver, "pop-up window", popupRoot(), text, n);
     }
 
     /** Taps the view with the text in the dialog shown last. */
     static void tapInDialog(AppDriver driver, String text) throws Exception {
+        tapIn(driver, dialogRoot(), text);
+    }
+
+    /** Taps the n-th (from 0) shown view with the text in the dialog shown last. */
+    static void tapNthInDialog(AppDriver driver, String text, int n) throws Exception {
+        tapNthIn(driver, "dialog", dialogRoot(), text, n);
+    }
+
+    /** The content of the pop-up window shown last, null when there is none. */
+    private static View popupRoot() {
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** The content of the dialog shown last, null when there is none. */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tapIn(driver, dialog == null ? null : dialog.getWindow().getDecorView(), text);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     private static void tapIn(AppDriver driver, View root, String text) throws Exception {
@@ -107,6 +129,19 @@
         if (v == null) {
             throw new AssertionError("nothing to tap: " + text);
         }
+        tap(driver, v);
+    }
+
+    private static void tapNthIn(AppDriver driver, String window, View root, String text, int n) throws Exception {
+        View v = root == null ? null : nthIn(root, text, n);
+        if (v == null) {
+            throw new AssertionError("no " + n + "th " + text + " in the " + window + "\n" + shown(driver, window, root));
+        }
+        tap(driver, v);
+    }
+
+    /** Taps the view, or the nearest one around it that takes taps; a row of a list goes to the list. */
+    private static void tap(AppDriver driver, View v) throws Exception {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 // a row of a list: the list hands the tap to its item listener
@@ -124,15 +159,29 @@
 
     /** Waits until the text shows in the dialog shown last, failing when it does not. */
     static void seeInDialog(AppDriver driver, String text) throws Exception {
+        seeIn(driver, "dialog", ParentSteps::dialogRoot, text);
+    }
+
+    /** Waits until the text shows in the pop-up window shown last, failing when it does not. */
+    static void seeInPopup(AppDriver driver, String text) throws Exception {
+        seeIn(driver, "pop-up window", ParentSteps::popupRoot, text);
+    }
+
+    /** Looks the window up anew each time: it may open, or give way to another, during the wait. */
+    private static void seeIn(AppDriver driver, String window, Supplier<View> latest, String text) throws Exception {
         for (int i = 0; i < 40; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && byText(dialog.getWindow().getDecorView(), text) != null) {
+            View root = latest.get();
+            if (root != null && byText(root, text) != null) {
                 return;
             }
             driver.settle(250);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        throw new AssertionError("not shown in the dialog: " + text + "\n" + (dialog == null ? "(no dialog)" : driver.texts(dialog.getWindow().getDecorView())));
+        throw new AssertionError("not shown in the " + window + ": " + text + "\n" + shown(driver, window, latest.get()));
+    }
+
+    /** What the window shows, for the text of a failure. */
+    private static String shown(AppDriver driver, String window, View root) throws Exception {
+        return String.valueOf(root == null ? "(no " + window + ")" : driver.texts(root));
     }
 
     private static View byText(View v, String text) {
@@ -150,6 +199,13 @@
         return null;
     }
 
+    /** The n-th (from 0) shown view with the text under the root, null when there are fewer. */
+    private static View nthIn(View root, String text, int n) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found.size() <= n ? null : found.get(n);
+    }
+
     /** The web page shown on the screen on top. */
     static WebView web(AppDriver driver) {
         WebView web = webIn(driver.current().getWindow().getDecorView());
@@ -191,21 +247,16 @@
 
     /** The n-th (from 0) shown view with the text, in screen order. */
     static View nth(AppDriver driver, String text, int n) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(driver.current().getWindow().getDecorView(), text, found);
-        if (found.size() <= n) {
+        View v = nthIn(driver.current().getWindow().getDecorView(), text, n);
+        if (v == null) {
             throw new AssertionError("no " + n + "th " + text + "\n" + driver.screen());
         }
-        return found.get(n);
-    }
-
+        return v;
+    }
+
+    /** Taps the n-th (from 0) shown view with the text on the screen on top. */
     static void tapNth(AppDriver driver, String text, int n) throws Exception {
-        View v = nth(driver, text, n);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        driver.settle();
+        tap(driver, nth(driver, text, n));
     }
 
     private static void collect(View v, String text, java.util.List<View> found) {
